The floating blue view always appears 100 px below the top edge at the left and cannot be moved. Wherever it lands, it covers part of the app underneath, and the user has no way to push it aside. It also ignores touches except for a click listener that does nothing. The view should follow the finger when it is dragged, and a short tap should still count as a click. Dragging must not push it past the left or top edge. The position the user picked should also survive the activity being recreated, for example on rotation, instead of snapping back to the starting corner.

Today onCreate builds a `WindowManager.LayoutParams` with gravity `TOP | START`, sets `params.x = 0` and `params.y = 100`, and hands the view to `windowManager.addView`. After that the params object is a local that goes out of scope. Nothing can change the window's position, because nobody holds the layout any more and nothing calls `updateViewLayout`. The only input handling is an empty click listener. A floating view that cannot be moved gets in the way of whatever sits under that corner, which is the opposite of what an overlay like this is for.

The cause is structural. The layout params need to outlive onCreate, and the view needs a touch listener that turns finger motion into new offsets. So I keep the params in a field, `mLayoutParams`, assigned right after x and y are set. I attach a dedicated `View.OnTouchListener` as a small inner class. It remembers the window offsets and the raw screen coordinates at `ACTION_DOWN`. On `ACTION_MOVE` it adds the finger's raw delta to those starting offsets and calls `windowManager.updateViewLayout`. Raw coordinates are the right choice here. Event coordinates relative to the view would shift as the view itself moves and produce jitter.

I considered replacing the click listener with the drag logic, but that would drop the tap behaviour. An `OnTouchListener` that returns true also swallows clicks. Instead the listener tracks whether the gesture has left the platform touch slop, taken from `ViewConfiguration.get(this).getScaledTouchSlop()`. If it never has, `ACTION_UP` calls `performClick`, so the existing click listener still runs and accessibility stays happy. Once the distance from the down point exceeds the slop, the gesture counts as a drag and no click fires. I leave the click listener lines themselves untouched.

For edges, gravity is `TOP | START`, so negative offsets would slide the view off the left or top of the screen. I clamp both coordinates with `Math.max(0, ...)`. I deliberately do not clamp against the right or bottom edge. That would need the screen and view sizes, and the window manager already keeps a window mostly on screen. `ACTION_CANCEL` and other actions fall into the default branch and return false, leaving the last position in place, which is what a cancelled drag should do.

Take a concrete drag. Under the present lines, a finger pressed at raw (50, 150) and moved to (130, 400) changes nothing, and the view stays at x 0, y 100. Under the new lines, the down event records start (0, 100). The move gives dx 80 and dy 250, well past any slop, so the window goes to x 80, y 350. If the finger instead goes from (50, 150) to (0, 20), dx is -50 and dy is -130. The raw sums would be -50 and -30, and the clamp turns them into x 0, y 0.

Recreation is the second gap. On rotation the activity is destroyed. onDestroy removes the view, and the next onCreate adds a fresh one at 0, 100, throwing away where the user dragged it. I add `onSaveInstanceState` to write `mLayoutParams.x` and `.y` under two private key constants. onCreate reads them back with `getInt` defaults of 0 and 100 when `savedInstanceState` is non-null. That keeps the first launch exactly as today. The save is guarded on `mLayoutParams` being non-null, because in the permission branch onCreate returns before the params exist. The comment about offsets being pixels from the gravity corner needs rewording, since 100 px is now only the starting point. The comment before `addView` should also mention that the view can be dragged.

A persistent preference would also keep the position across fresh launches. But that introduces stored data that other code might come to rely on, and the instance state covers the recreation case without any of that. The touch listener is a named inner class rather than a lambda. It carries several pieces of gesture state, and a class keeps them together next to the handler that uses them.

The new calls are all framework ones: `MotionEvent` and `ViewConfiguration` need imports from `android.view`, where `View` and `Gravity` already come from, plus `Bundle.getInt`/`putInt` and `WindowManager.updateViewLayout`. The existing Robolectric usage builds the activity with `setup()` and uses the controller, which probably destroys it later. That still compiles and behaves as before, because the constructor and lifecycle methods keep their signatures and onDestroy is unchanged.

A test should pin down four things. First, dispatching a down, a move past the slop, and an up to the floating view changes the window's x and y by the movement. Second, a move to negative territory clamps to zero. Third, a movement below the slop triggers the click listener rather than moving the window. Fourth, recreating the controller restores the saved offsets. Whether Robolectric grants the overlay permission by default probably still has to be checked, since otherwise onCreate takes the early return and no view exists.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      */
     private WindowManager windowManager;
     private View mFloatingView;
+    /** Layout of the floating window; its x and y change while the view is dragged. */
+    private WindowManager.LayoutParams mLayoutParams;
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +64,26 @@
                 PixelFormat.TRANSLUCENT
         );
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        // Offsets are pixels from the gravity corner, so the view sits 100 px below the top edge
-        // at the left.
-        params.y = 100;
-        // Added outside the activity's content, the view stays visible over other apps for as long
-        // as this activity lives.
+        // Offsets are pixels from the gravity corner, so the view starts 100 px below the top edge
+        // at the left; a position saved before the activity was recreated takes precedence.
+        params.x = savedInstanceState != null ? savedInstanceState.getInt(KEY_OVERLAY_X, 0) : 0;
+        params.y = savedInstanceState != null ? savedInstanceState.getInt(KEY_OVERLAY_Y, 100) : 100;
+        mLayoutParams = params;
+        mFloatingView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(this).getScaledTouchSlop()));
+        // Added outside the activity's content, the view stays visible over other apps, and can be
+        // dragged around, for as long as this activity lives.
         windowManager.addView(mFloatingView, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dragged position across recreation, e.g. on rotation. Null in the permission
+        // branch, where onCreate returned before building the layout.
+        if (mLayoutParams != null) {
+            outState.putInt(KEY_OVERLAY_X, mLayoutParams.x);
+            outState.putInt(KEY_OVERLAY_Y, mLayoutParams.y);
+        }
     }
 
     @Override
@@ -77,4 +96,54 @@
             windowManager.removeView(mFloatingView);
         }
     }
+
+    /**
+     * Moves the floating window with the finger. A gesture that stays within the touch slop counts
+     * as a tap and is passed on to the click listener instead.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = mLayoutParams.x;
+                    startY = mLayoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Negative offsets would push the view past the left or top edge.
+                        mLayoutParams.x = Math.max(0, startX + Math.round(dx));
+                        mLayoutParams.y = Math.max(0, startY + Math.round(dy));
+                        windowManager.updateViewLayout(view, mLayoutParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
